On the map screen, tapping a delivery-day chip can leave the chip and the filter saying opposite things. If a chip is lit while its day is not the one being filtered on, or the reverse, a tap turns the chip one way and the filter the other, analytics records the wrong direction, and further taps never bring them back together. After any tap, the tapped chip, the recorded Set or Unset and the day actually filtered on must agree, with the current filter deciding the direction. Taps where chip and filter already agree must behave as they do today.

The click on a delivery-day chip makes the same decision twice, from two different sources. The chip's new look and the analytics value come from statusView.isActivated(), read before the chips in the list are switched off. The filter itself comes from objectHolder2.value: if it already equals the tapped day it becomes null, otherwise it becomes the tapped day. Nothing in the handler compares the two, so they agree afterwards only if they agreed beforehand.

When they start out of step, a tap does not repair anything. Both sides flip, each from its own starting point, so the disagreement survives the tap. A second tap on the same chip flips both again and the mismatch is still there. The user sees an unlit chip over a filtered map, or a lit chip over an unfiltered one, and repeated tapping on that chip cannot get out of it.

Take a chip for day A that is activated while the holder contains null. Under the present lines activated is true, so the chip goes dark and value2 is ValueState.Unset, yet the holder comparison fails and the holder becomes day A. The map is then refiltered to day A with no chip lit for it. Under the new lines the next day is computed from the holder first: null is not day A, so the result is day A, the chip is lit, value2 is ValueState.Set and the holder receives day A. All three agree.

The opposite start is just as wrong today. With day A in the holder and its chip not activated, a tap lights the chip and records Set, while the holder is cleared to null. With the new lines the holder matches the tapped day, the next day is null, the chip stays dark, Unset is recorded and the filter goes off. To the user that first tap looks as if only the map changed, but the screen is truthful from then on, and the next tap turns everything on together.

I take the holder as the authority rather than the chip. The provider is invoked straight after the holder is updated, and its result is what the map is refiltered with, so the holder is probably what the provider reads; that link is the one thing worth confirming. The chip is only a display of that choice. Going the other way and setting the holder from the chip's activated state would also make the three agree, but it would let a stale view overrule the real filter, and a view's state is the easier of the two to lose, for example if the filter is reset or a layout is rebuilt elsewhere.

Another option is to leave the toggle alone and resynchronise the chips from the holder before reading them. That needs each chip's day, and the loop here only touches the view of each FilterChipHolder, so I would be guessing at what else that class offers. It would also keep two decisions where one is enough. Computing the next day once, up front, and feeding it to the chip, the analytics value and the holder removes the possibility of divergence inside the handler altogether.

The ordering matters a little. The comparison has to happen before the holder is overwritten, and I do it before the loop, where the activated state is read today. The loop still switches off every chip in the list first and the tapped chip is set after it, so if the tapped chip is in the list at most one stays lit. The tracking call still comes before the holder is written, and the holder is still written before the provider is invoked, so neither of those sees a different sequence from today.

When chip and holder agree, the results are the same as now. Day A selected and lit, then tapped, gives a dark chip, Unset and null. Nothing selected and day A tapped gives a lit chip, Set and day A. Day B selected and day A tapped gives day A lit, Set for day A and day A in the holder, with no separate Unset for day B, just as today. I am leaving that last point alone because it is a question of what analytics should count, not of the two sides disagreeing.

This does not correct a chip that is already wrong before anyone touches it; it only guarantees that a tap ends in a consistent state. The comments that describe the click as inverting the chip's own earlier state, and analytics as following whether the chip was active, stop being true, so they have to be reworded, along with the descriptions of the chip field and of the map constructor's arguments.

A test should pin the four starting combinations for one day: chip lit or dark, crossed with holder equal to that day or null. In each case it should check that the chip is activated exactly when the holder ends non-null, and that the tracked value is Set in exactly those cases. A fifth case, with the tapped chip lit while the holder has another day, should end with the tapped day lit, Set and held. The two mismatched combinations and the fifth case fail against the present lines; the two matching ones guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Holds two unrelated click handlers, chosen by kind. Kind 0 toggles a delivery-day filter chip on
- * the map screen, records the change in analytics and reapplies the map filters. Kind 1 validates
+ * Holds two unrelated click handlers, chosen by kind. Kind 0 toggles the delivery-day filter of the
+ * map screen, shows the outcome on the clicked chip, records it in analytics and reapplies the map
+ * filters. Whether the day goes on or off is decided by the selected day alone. Kind 1 validates
  * and submits the feedback form of a Sentry dialog. Each constructor stores its arguments in seven
  * untyped slots, and onClick casts them back by kind, so a constructor's slot order must match the
  * casts in its case.
@@ -28,8 +29,8 @@
      */
     public final int kind;
     /**
-     * In kind 0 this is the chip being clicked; in kind 1 its text is the error shown on the first
-     * field.
+     * In kind 0 this is the chip being clicked, which onClick only updates and never reads the
+     * selection from; in kind 1 its text is the error shown on the first field.
      */
     public final TextView statusView;
     /**
@@ -43,7 +44,8 @@
     public final Object sixth;
     public final Object seventh;
 
-    // map filters
+    // map filters; third holds the selected DeliveryDay, or null when no day is filtered on, and is
+    // the only record of the selection that onClick relies on
     public FilterOrReportClickListener(
             final TextView statusView,
             final DeliveryDay first,
@@ -99,25 +101,23 @@
                 final MapScreenState mapScreenState = (MapScreenState) this.sixth;
                 final MapLayoutBinding mapLayoutBinding = (MapLayoutBinding) this.seventh;
                 final Comparator b2 = AMapScreen.COMPARATOR;
-                // The chip's state is read before every chip in the list is deactivated, so the
-                // click inverts this chip's own earlier state. If this chip is in the list, at
-                // most one chip stays active.
-                final boolean activated = this.statusView.isActivated();
+                // The holder decides what the click does. The chips only display the selection and
+                // may be out of step with it, so their activated state is not consulted.
+                // Picking the day the holder already has clears it, so a second tap on the same
+                // day removes that filter; any other day replaces it.
+                final DeliveryDay selectedDay = (DeliveryDay) objectHolder2.value;
+                final DeliveryDay nextDay = (selectedDay == value) ? null : value;
+                final boolean filterOn = nextDay != null;
+                // Every chip in the list is deactivated before this one is set. If this chip is in
+                // the list, at most one chip stays active.
                 final Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     ((FilterChipHolder) iterator.next()).view.setActivated(false);
                 }
-                this.statusView.setActivated(!activated);
-                final ValueState set = ValueState.Set;
-                ValueState value2 = null;
-                // Analytics records Unset when the chip was active before the click and Set when
-                // it was not.
-                if (activated) {
-                    value2 = ValueState.Unset;
-                }
-                else {
-                    value2 = set;
-                }
+                this.statusView.setActivated(filterOn);
+                // Analytics records Set when the click puts the day filter on and Unset when it
+                // takes it off, which is also what the chip now shows.
+                final ValueState value2 = filterOn ? ValueState.Set : ValueState.Unset;
                 final AppAnalytics analytics = AppServices.getAnalytics();
                 final MapScreen2 filtersDialog = MapScreen2.FiltersDialog;
                 final ProductImageLoader obj = App.component;
@@ -134,9 +134,7 @@
                     }
                 }
                 analytics.trackFilterChange(filtersDialog, label, value2);
-                // Picking the day the holder already has clears it, so a second tap on the same
-                // day removes that filter; any other day replaces it.
-                objectHolder2.value = (((DeliveryDay)objectHolder2.value == value) ? null : value);
+                objectHolder2.value = nextDay;
                 // The holder is updated before the provider is invoked, and the map is refiltered
                 // from the provider's result.
                 AMapScreen.applyFilters(aMapScreen, mapScreenState, mapLayoutBinding, (ApiMapFilters)mapFiltersProvider.invoke());
